The favourites tests leave several paths of the collection screen unchecked. A delete in manage mode is only confirmed for one ticked goods item. It is never confirmed on the shop page or for several ticked rows at once. Unticking a row, and leaving manage mode with 完成, are not checked either. A shop favourite is never cancelled from the shop detail screen. The shop-page setup, the shop detail setup and the seeded Store favourite are also copied inline in each test. These paths should be covered, with the setup shared, so the new cases read the same way as the existing ones.

Today the file drives favourites through four tests. The goods page gets fair coverage. A favourite is added from the detail screen and one ticked row is deleted in manage mode. Tapping delete with nothing ticked toasts 暂无选中数据。, and the goods detail toggle can cancel a favourite. The shop page is thinner. It is only reached by setting the `vp_act_collection` ViewPager to index 1 and waiting on `shop_collection_lv`. The only deletions it sees are row cancels through `cancel_shop_collection`. In the third test a manage-mode delete is started on that page, but the dialog is dismissed with 取消. So nothing shows that the manage-mode delete on the shop page really removes the ticked shop.

Three more gaps sit on the goods side and on the detail screens. No test ticks more than one row and deletes them in one confirm. So the case where the list ends up holding only the footer 没有更多数据了 is never reached. No test taps a checkbox twice to check that it unticks. No test taps the toolbar subtitle a second time to leave manage mode. On the shop detail screen only the adding direction is checked: 收藏 turns to 已收藏. The goods detail toggle is checked in both directions, but the shop toggle never is.

The setup is also repeated inline. The shop page is reached in two tests by the same two statements. One casts and sets the ViewPager item, and one calls `page` with `R.id.shop_collection_lv`. The shop detail Intent with `shopId` and `distance` is built inline in one test. The seeded Store favourite is a long JSON literal inside the third test. If I add four more tests that need these three pieces, copying them again would make the file hard to follow and easy to get wrong. So the first part of the work is to give each piece a helper, next to `goodsList` and `goods`.

The shop-page helper, `shopList(favourites, count)`, sets the ViewPager to item 1 and then delegates to `page` with the shop list id. It mirrors `goodsList`, and `page` keeps its own footer arithmetic. `shopList(favourites, 2)` therefore still waits for an adapter count of 3, exactly as the two inline calls did. The detail helper, `shop(shopId)`, builds `ShopContentActivity` with the same extras as today, including the distance 1.2. It waits until `shop_name_txt` is non-empty, in the same spirit as `goods` waiting on the keywords text.

The existing shop test waited for the exact name 西安高新汽车城. To keep that check, the test now asserts the name right after `shop("1")` returns. The wait becomes generic and the specific check survives as an assertion, so nothing is loosened. If the name loaded in two stages, the assert could even be stricter than the old wait. The comment above it is reworded to say the wait happens inside `shop()`.

The seeded favourite moves into `addShopOneToStore()` with the same JSON, character for character. That means favoriteId 90, userId 1, favoriteType 1, targetId 1, targetType 2 and the same createTime. The third test calls it in place of the inline literal. Its javadoc carries the explanation that used to be in the test: the shop page then lists two shops without a detail screen being visited. The file header also described only the third test as seeding the Store and named only `page()` and `goodsList()` as the waits. Both sentences would become false, so I reword them.

I considered keeping the ViewPager switch inline and only adding the new tests. But the index-1 knowledge would then be written in four places. Centralising it is cheaper than explaining it four times. I also thought about passing the page index to `page` itself. That would change the signature `goodsList` relies on, and it would mix the two concerns, so a separate helper is cleaner.

The first new goods test ticks both starting favourites, 标准洗车 and 车载手机支架, in manage mode, then deletes and confirms. Before, the list reads 标准洗车 | ¥25.00, 车载手机支架 | ¥39.00, 没有更多数据了, with an adapter count of 3. Afterwards it should read just 没有更多数据了, with a count of 1. As in the third test, the toast 取消关注成功 and the count are waited on in one condition, so the toast alone cannot satisfy the wait. The test then opens a fresh favourites screen. Since `favourites()` yields a new screen each call, `goodsList(favourites(), 0)` must also show only the footer. That pins down that the delete reached the Store and was not only local to the adapter.

The second goods test checks the unticking path. After manage mode is entered, the 标准洗车 checkbox is tapped twice. A delete should then toast 暂无选中数据。, the same message the empty-selection test expects from `toastOf`. A toggle that only ever adds to the selection would make this delete act on 标准洗车, so it is a real edge case. The test then taps the subtitle again to leave manage mode. I assert only that `select_content` is no longer `View.VISIBLE`. The existing lines show VISIBLE on entry but nothing about which state is used on exit. Finally the rows must be unchanged.

On the shop page, the new manage-mode test seeds shop 1 and reaches the shop list with a count of 2. It enters manage mode and checks the subtitle reads 完成, as the goods test does. It ticks 西安高新汽车城 with the shared checkbox id `cb_fm_goods_collection`, deletes and confirms. I expect the same 确定要删除吗？ dialog as on the goods page, because it is the same `btn_act_collection` button. After the wait, only 车帮养洗车美容(小寨店) | 雁塔区长安中路88号 | 取消关注 and the footer should remain. This is the opposite outcome to the third test, where the row cancel removes the unticked shop and keeps the ticked one. Together the two show that selection and row cancel act on different rows.

The shop detail test covers the cancel direction. With shop 1 seeded, the favourites screen first waits for two shops, so the starting state is confirmed. `shop("1")` is then opened, and the toggle must load as 已收藏. A tap must turn it back to 收藏. A newly opened favourites screen should then list only 车帮养洗车美容(小寨店) and the footer, through `shopList(favourites(), 1)`, which waits for an adapter count of 2. I do not assert a toast here. The existing lines never show which text the shop toggle toasts, so guessing one would be an invented check.

A few things need care. The Store seed must be called after `logIn()`, as the third test does, so the account state is in place. The new shop tests run against the seeded favourite, whose userId is 1. That is probably the account `logIn()` uses, since the third test already depends on it. Every new wait goes through `waitFor`, and every list is read through `page`, so the footer counting stays in one place. The only new imports would be for calls already used here, so none are needed.

In summary, three helpers replace the repeated setup, two existing tests are rewritten to use them without dropping a check, and four tests are added. They cover the multi-row delete down to only the footer, untick and leaving manage mode, the manage-mode delete on the shop page, and cancelling a shop favourite from its detail screen.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive favourites end to end. A goods or shop detail screen is built from
  * an Intent and its favourite toggle is tapped. The favourites screen is then reached from the
  * personal tab of MainActivity, and one of its page lists is checked row by row. Helpers run in a
- * fixed order: logIn first, then a detail screen or favourites(), then page() or goodsList() to
- * wait for a page's rows before they are read. The third test adds a shop favourite straight into
- * the stubserver Store's favorites list before opening the screen. Counts in every test rest on
- * the data the app loads for the account.
+ * fixed order: logIn first, then a detail screen or favourites(), then page(), goodsList() or
+ * shopList() to wait for a page's rows before they are read. Tests that need a second shop
+ * favourite add it straight into the stubserver Store's favorites list with addShopOneToStore()
+ * before opening the screen. Counts in every test rest on the data the app loads for the account.
  */
 package com.evteto.changmao.chebangyang.module.person.collectionfolder;
 
@@ -36,7 +36,8 @@
 
 /**
  * Favouriting a goods item or a shop on its detail screen, then managing the favourites
- * (select and delete goods, cancel a shop) and going back to the detail screens.
+ * (select, untick and delete goods or shops, cancel a shop from its row or its detail screen)
+ * and going back to the detail screens.
  */
 public class FavouriteJobsTest extends MemberJobsTestCase {
 
@@ -68,6 +69,15 @@
         return page(favourites, R.id.goods_collection_lv, count);
     }
 
+    /**
+     * The shop page's list once it shows count shops (and its footer). Index 1 of the ViewPager
+     * is the shop page, so it is switched to before its list shop_collection_lv is waited on.
+     */
+    private static ListView shopList(CollectionFolderActivity favourites, int count) {
+        ((ViewPager) favourites.findViewById(R.id.vp_act_collection)).setCurrentItem(1);
+        return page(favourites, R.id.shop_collection_lv, count);
+    }
+
     private static GoodsDetailsActivity goods(String goodsId) {
         // The detail screen gets goodsType 1 and the goodsId. The wait on the keywords text holds
         // until the item has loaded, so later taps act on a filled screen.
@@ -76,6 +86,25 @@
         GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
         waitFor(() -> !text(goods, R.id.goods_detail_goods_keywords).isEmpty());
         return goods;
+    }
+
+    private static ShopContentActivity shop(String shopId) {
+        // The detail screen gets the shopId and a distance extra. The wait on the shop name holds
+        // until the shop has loaded, so the favourite toggle is read in its loaded state.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopContentActivity.class)
+                .putExtra("shopId", shopId).putExtra("distance", "1.2");
+        ShopContentActivity shop = Robolectric.buildActivity(ShopContentActivity.class, intent).setup().get();
+        waitFor(() -> !text(shop, R.id.shop_name_txt).isEmpty());
+        return shop;
+    }
+
+    /**
+     * Puts a second favourite, of shop 1, straight into the Store. The shop page then lists two
+     * shops without a detail screen being visited. Called after logIn and before the screen opens.
+     */
+    private static void addShopOneToStore() {
+        Store.list("favorites").add(JsonParser.parseString("{\"favoriteId\": \"90\", \"userId\": \"1\","
+                + " \"favoriteType\": \"1\", \"targetId\": \"1\", \"targetType\": \"2\", \"createTime\": \"2018-06-05 09:00:00\"}"));
     }
 
     @Test
@@ -125,22 +154,18 @@
 
     @Test
     public void favouriteAShopThenCancelAnotherFromItsRow() {
-        // Shop 1 is opened with a distance extra. The test waits for its name, so the toggle is
-        // read in its loaded state 收藏 before the tap turns it to 已收藏.
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopContentActivity.class)
-                .putExtra("shopId", "1").putExtra("distance", "1.2");
-        ShopContentActivity shop = Robolectric.buildActivity(ShopContentActivity.class, intent).setup().get();
-        waitFor(() -> "西安高新汽车城".equals(text(shop, R.id.shop_name_txt)));
+        // Shop 1 is opened through shop(), which waits for its name, so the toggle is read in its
+        // loaded state 收藏 before the tap turns it to 已收藏.
+        logIn();
+        ShopContentActivity shop = shop("1");
+        assertEquals("西安高新汽车城", text(shop, R.id.shop_name_txt));
         assertEquals("收藏", text(shop, R.id.head_txt_shop_collect));
         click(shop, R.id.head_txt_shop_collect);
         waitFor(() -> "已收藏".equals(text(shop, R.id.head_txt_shop_collect)));
 
         CollectionFolderActivity favourites = favourites();
-        ((ViewPager) favourites.findViewById(R.id.vp_act_collection)).setCurrentItem(1);
-        // Index 1 of the ViewPager is the shop page, so its list shop_collection_lv is waited on
-        // for two shops plus the footer.
-        ListView list = page(favourites, R.id.shop_collection_lv, 2);
+        // The shop page is waited on for two shops plus the footer.
+        ListView list = shopList(favourites, 2);
         assertEquals(Arrays.asList("西安高新汽车城 | 雁塔区科技路50号 | 取消关注", "车帮养洗车美容(小寨店) | 雁塔区长安中路88号 | 取消关注",
                 "没有更多数据了"), rowTexts(list));
 
@@ -161,13 +186,10 @@
     @Test
     public void aShopCancelledFromItsRowAfterADeleteWasCancelledLeavesTheTickedShopListed() {
         logIn();
-        // A second favourite of shop 1 is put straight into the Store before the screen opens. The
-        // shop page then lists two shops without a detail screen being visited.
-        Store.list("favorites").add(JsonParser.parseString("{\"favoriteId\": \"90\", \"userId\": \"1\","
-                + " \"favoriteType\": \"1\", \"targetId\": \"1\", \"targetType\": \"2\", \"createTime\": \"2018-06-05 09:00:00\"}"));
-        CollectionFolderActivity favourites = favourites();
-        ((ViewPager) favourites.findViewById(R.id.vp_act_collection)).setCurrentItem(1);
-        ListView list = page(favourites, R.id.shop_collection_lv, 2);
+        // A second favourite of shop 1 goes straight into the Store before the screen opens.
+        addShopOneToStore();
+        CollectionFolderActivity favourites = favourites();
+        ListView list = shopList(favourites, 2);
 
         // Ticking a shop and cancelling the delete dialog leaves it out of the next row cancel.
         click(favourites, R.id.toolbar_subtitle);
@@ -183,6 +205,43 @@
         // 西安高新汽车城.
         waitFor(() -> "取消关注成功".equals(toast()) && list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("西安高新汽车城 | 雁塔区科技路50号 | 取消关注", "没有更多数据了"), rowTexts(list));
+    }
+
+    @Test
+    public void deletingATickedShopInManageModeRemovesOnlyThatShop() {
+        logIn();
+        addShopOneToStore();
+        CollectionFolderActivity favourites = favourites();
+        ListView list = shopList(favourites, 2);
+
+        click(favourites, R.id.toolbar_subtitle);
+        assertEquals("完成", text(favourites, R.id.toolbar_subtitle));
+        // Unlike the row cancel, the manage-mode delete acts on the ticked shop, so 西安高新汽车城
+        // goes and 车帮养洗车美容(小寨店) stays.
+        tapInRow(list, "西安高新汽车城", R.id.cb_fm_goods_collection);
+        click(favourites, R.id.btn_act_collection);
+        assertTrue(dialogShows("确定要删除吗？"));
+        tapInDialog("确定");
+        waitFor(() -> "取消关注成功".equals(toast()) && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("车帮养洗车美容(小寨店) | 雁塔区长安中路88号 | 取消关注", "没有更多数据了"), rowTexts(list));
+    }
+
+    @Test
+    public void theShopDetailScreenCancelsAFavouriteListedOnTheShopPage() {
+        logIn();
+        addShopOneToStore();
+        // Both shops are listed before the detail screen is visited.
+        shopList(favourites(), 2);
+
+        ShopContentActivity shop = shop("1");
+        // Shop 1 is a favourite now, so the toggle loads as 已收藏 and the tap turns it back to 收藏.
+        waitFor(() -> "已收藏".equals(text(shop, R.id.head_txt_shop_collect)));
+        click(shop, R.id.head_txt_shop_collect);
+        waitFor(() -> "收藏".equals(text(shop, R.id.head_txt_shop_collect)));
+
+        // A newly opened favourites screen lists only the account's own shop plus the footer.
+        assertEquals(Arrays.asList("车帮养洗车美容(小寨店) | 雁塔区长安中路88号 | 取消关注", "没有更多数据了"),
+                rowTexts(shopList(favourites(), 1)));
     }
 
     @Test
@@ -204,4 +263,45 @@
         CollectionFolderActivity again = favourites();
         assertEquals(Arrays.asList("标准洗车 | ¥25.00", "没有更多数据了"), rowTexts(goodsList(again, 1)));
     }
+
+    @Test
+    public void deletingBothTickedGoodsFavouritesLeavesOnlyTheFooter() {
+        logIn();
+        CollectionFolderActivity favourites = favourites();
+        ListView list = goodsList(favourites, 2);
+
+        click(favourites, R.id.toolbar_subtitle);
+        // Both starting favourites are ticked, so one delete acts on the two of them together.
+        tapInRow(list, "标准洗车", R.id.cb_fm_goods_collection);
+        tapInRow(list, "车载手机支架", R.id.cb_fm_goods_collection);
+        click(favourites, R.id.btn_act_collection);
+        assertTrue(dialogShows("确定要删除吗？"));
+        tapInDialog("确定");
+        // An adapter count of 1 is the footer alone.
+        waitFor(() -> "取消关注成功".equals(toast()) && list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("没有更多数据了"), rowTexts(list));
+
+        // A newly opened screen shows the same, so the delete reached the Store and was not only
+        // taken out of this list.
+        assertEquals(Arrays.asList("没有更多数据了"), rowTexts(goodsList(favourites(), 0)));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotSelectedAndLeavingManageModeHidesTheDeleteBar() {
+        logIn();
+        CollectionFolderActivity favourites = favourites();
+        ListView list = goodsList(favourites, 2);
+
+        click(favourites, R.id.toolbar_subtitle);
+        // The second tap unticks 标准洗车, so the delete finds nothing selected, as with no tap at all.
+        tapInRow(list, "标准洗车", R.id.cb_fm_goods_collection);
+        tapInRow(list, "标准洗车", R.id.cb_fm_goods_collection);
+        assertEquals("暂无选中数据。", toastOf(favourites, R.id.btn_act_collection));
+
+        // 完成 switches manage mode off again. The select_content bar no longer shows and both
+        // favourites are still listed.
+        click(favourites, R.id.toolbar_subtitle);
+        assertTrue(favourites.findViewById(R.id.select_content).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("标准洗车 | ¥25.00", "车载手机支架 | ¥39.00", "没有更多数据了"), rowTexts(list));
+    }
 }
